The class comment describes deleting an event and keeping a lunar day on the edit screen, but not renaming. Cover that too: after an event's title is changed and saved, the home list should carry only the new title and the stored event should have it. A duplicate or stale title confuses users.

The class comment says what the edit screen is held to: 删除 deletes the event after the confirm dialog, and the target day of a lunar event stays lunar. A changed title is missing from that list, although it is the plainest thing to do there. The deletion case already ends by asserting that "周年纪念" is gone from the store, so a rename belongs right after it, checked against both the list and the store.

I go through the row menu instead of building the edit screen directly, because the user reaches it that way and the home then stays alive to be checked. The screen probably fills its fields a moment after it opens, so the test first waits until `evt_title` reads "搬家". Typing earlier could let a late load overwrite the new title, and the test would fail for the wrong reason.

Saving could go wrong in two ways: the rename is lost, or it is stored as a second event beside the first. Looking the event up by `event.uuid` catches both. With "搬家" renamed to "搬新家", a correct save gives "搬新家" for that id, while a lost rename or a separate copy still gives "搬家" and fails. The list check adds the visible side: "搬新家" must appear and "搬家" must not. If a copy were saved, both titles would be listed and the `none` check would fail. Today a regression of either kind passes this part of the class unnoticed.

The list check waits for the new title, since the home probably reloads in the background after a save. I expect it to do so without being paused and resumed, but that still has to be confirmed by running the case. The old title needs no wait of its own, because by then the list already shows the reloaded events. The class comment gets one sentence, so that it keeps describing what the tests cover.

@@ -44,6 +44,7 @@
  * An event made on the create screen (title typed, target day picked, saved) shows on the home list; the list's
  * swipe menu pins it to the top card or opens its edit screen, whose 删除 (after the confirm dialog) deletes it and
  * whose target day of a lunar event stays lunar. For a target day of today the reminder picker offers 第100天提醒.
+ * A title changed on the edit screen takes the place of the old one, on the list and in the store.
  * A remark typed and then cancelled is not taken.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -169,6 +170,24 @@
         assertTrue("gone from the store", onWorker { EventManager.get().getAll() }.none { it.title == "周年纪念" })
     }
 
+    @Test
+    fun anEventRenamedOnItsEditScreenIsListedUnderItsNewTitleOnly() {
+        val event = in30Days("搬家")
+        val home = homeWithListedEvent(event)
+        pressRowMenu(home, "搬家", 1) // 编辑
+        val edit = startedActivity()
+        val title = edit.findViewById<TextView>(R.id.evt_title)
+        assertTrue("the edit screen shows the title", waitFor { title.text.toString() == "搬家" })
+        title.setText("搬新家")
+        edit.findViewById<View>(R.id.save_tv).performClick()
+
+        assertTrue("the edit screen closes", waitFor { edit.isFinishing })
+        assertTrue("listed under the new title", waitFor { listed(home).any { it.title == "搬新家" } })
+        assertTrue("the old title is gone from the list", listed(home).none { it.title == "搬家" })
+        // the same event carries the new title: it was not saved as a second one
+        assertEquals("搬新家", onWorker { EventManager.get().getByID(event.uuid) }.title)
+    }
+
     /** An edited lunar event opens the target-day picker in lunar mode and stays lunar when re-picked. */
     @Test
     fun aLunarEventStaysLunarWhenItsDayIsPickedAgain() {
